BleComponent names its three supported sensor services in two separate places. The scan filters in scanLeDevice build one filter per service, and the scan callback repeats the same services in an if/else chain. Each branch of that chain records the type, calls addDevice and returns early so that the trailing addDevice does not run twice. Adding or dropping a sensor type means editing both places and copying that return-guarded pattern again. The scanner is also fetched from the adapter repeatedly. The services should be declared once, with scanning and typing behaving exactly as they do now.

Today the set of supported services appears twice. In scanLeDevice, three ScanFilter objects are built one after another for CYCLING_SERVICE_UUID, HEART_RATE_SERVICE_UUID and SPEED_SERVICE_UUID, then passed through Arrays.asList. In mLeScanCallback, the same three UUIDs appear again in an if/else chain, each paired with its BLE_TYPE: CYCLE, HEAR_RATE and SPEED_CADENCE. The two lists have to stay in step by hand. Nothing ties a filter to the type it produces.

The callback is also awkward in its control flow. Each of the three branches writes bleTypeHashMap, calls addDevice and returns. The code ends with a fall-through addDevice for results that were not typed. A comment has to explain that the early returns exist only to avoid a double add. When I follow every path, addDevice runs exactly once per result whether or not typing happened, and the type is always written before addDevice runs. Typing and adding are therefore independent steps that happen in a fixed order. The nesting hides this.

I will declare the service-to-type pairing once, as a static LinkedHashMap from UUID to BLEInfo.BLE_TYPE, filled in a static block. It keeps the current order: cycling, then heart rate, then speed. I choose a LinkedHashMap over a plain HashMap so that the list of filters handed to startScan keeps the same order as the present Arrays.asList call. A filter list is a logical OR, so the order should not matter to the platform. Even so, I see no reason to change it.

Typing moves into a private helper, recordType, which takes the address and the advertised service UUID list. It returns without doing anything if the address is null, the list is null, or the address already has an entry in bleTypeHashMap. Otherwise it walks the advertised UUIDs in advertised order and looks each one up in the map. The first hit is stored, and the helper returns. This keeps the existing rule that the first advertised UUID that matches decides the type. The old loop tested each advertised UUID against all three constants before moving on to the next advertised UUID, and a map lookup per advertised UUID does the same thing.

After that, the callback reads the scan record into a local. If the record is non-null it calls recordType, and then it calls addDevice once, unconditionally. The guard on the scan record stays in the callback because the old code only touched getDevice().getAddress() inside that guard. The null check on getServiceUuids moves into the helper together with the address check. Both checks still run before anything is written.

A concrete case: a result advertises HEART_RATE_SERVICE_UUID followed by CYCLING_SERVICE_UUID, from an address not yet seen. Under the present lines, the loop reaches the heart-rate UUID first and takes the second branch. It stores HEAR_RATE, calls addDevice and returns. Under the new lines, recordType looks up the heart-rate UUID first, finds HEAR_RATE, stores it and returns, and the callback then calls addDevice once. The map holds the same entry, and addDevice runs the same number of times.

A second case: a result whose getScanRecord() is null. Both before and after, nothing is written to bleTypeHashMap and addDevice runs once. The same is true for a record whose service list is null, and for an address that already has a type. In that last case the old code skipped the loop and fell through to the trailing addDevice, and the new helper returns early before the single addDevice. A record whose advertised UUIDs match none of the three also ends with one addDevice and no type in both versions.

For the filters, a static helper, buildScanFilters, iterates the map's keys and builds one ScanFilter per key with setServiceUuid(new ParcelUuid(uuid)). It returns them in an ArrayList. The three named locals, powerFilter, heartRateFilter and speedFilter, go away, and so does the Arrays import they needed. The comment that a result is delivered when it matches any one filter stays true. I will reword it slightly so it no longer counts to three, since the count now comes from the map.

The repeated getBluetoothLeScanner() calls are a smaller duplication of the same kind. The start path calls it once for the null check and again to start the scan. The stop path calls it once for the null check and again to stop. I will read it into a BluetoothLeScanner local in each path. Behaviour stays the same: a start with no scanner still returns before mScanning is set, and a stop still clears mScanning first and then stops only if a scanner exists. This needs the BluetoothLeScanner import. The callback's local needs the ScanRecord import.

I also considered a small enum or a parallel array of UUIDs and types. A map keyed by UUID fits better, because the callback's real question is "what type, if any, is this UUID", and that is exactly a lookup. A parallel array would bring back index bookkeeping. I also considered merging typing into addDevice. I rejected that because addDevice drops unnamed devices early, while the current code records a type even for a device with no name. The comment in addDevice says so explicitly, and callers that read getBleTypeHashMap may depend on it.

The public surface does not change. REQUEST_ENABLE_BT, scanLeDevice, DeviceCallback and the three getters keep their signatures and return the same live collections. The fragment that builds the JSON and connection strings looks up bleComponent.getBleTypeHashMap().get(address) and getRssiMap().get(address). It gets the same values because the write order and the write-once rule are unchanged. SCAN_PERIOD and mHandler are not part of this work and stay where they are.

One thing to check is that the UUIDList constants are java.util.UUID values. The existing code already passes them to the ParcelUuid constructor and compares them with parcelUuid.getUuid().equals, so that is almost certainly true, and the UUID-keyed map relies on their equals and hashCode. Static initialisation order is not a concern: the map reads only constants from another class, and nothing in BleComponent's static state is used before the static block runs.

The comments in the callback need updating. The note that the return keeps the fall-through call from adding the result twice becomes false once there is only one addDevice, so it goes. I keep the explanation of the skip for missing records, and the first-match rule moves onto the helper. The class header still reads correctly: results are still typed by their first matching advertised UUID from within mLeScanCallback, and addDevice still de-duplicates.

A test should pin down that a result advertising several known services gets the type of the earliest one in advertised order, not the earliest in the map's order. For example, speed before cycling must give SPEED_CADENCE. It should also check that addDevice, seen through the DeviceCallback, fires exactly once per named result in every path. That covers a typed result, an untyped one, a null record and a repeat address. A further check should confirm that the filter list passed to startScan holds one filter per supported service, in cycling, heart rate, speed order.

@@ -11,8 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -22,9 +24,12 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.talrator.cyclepower.Logger;
@@ -38,6 +43,18 @@
      */
     public static final int REQUEST_ENABLE_BT = 1;
     private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * The services this component scans for, each with the device type it assigns. Insertion
+     * order is kept, so scan filters are built in the order cycling, heart rate, speed.
+     */
+    private static final Map<UUID, BLEInfo.BLE_TYPE> SERVICE_TYPES = new LinkedHashMap<>();
+
+    static {
+        SERVICE_TYPES.put(UUIDList.CYCLING_SERVICE_UUID, BLEInfo.BLE_TYPE.CYCLE);
+        SERVICE_TYPES.put(UUIDList.HEART_RATE_SERVICE_UUID, BLEInfo.BLE_TYPE.HEAR_RATE);
+        SERVICE_TYPES.put(UUIDList.SPEED_SERVICE_UUID, BLEInfo.BLE_TYPE.SPEED_CADENCE);
+    }
+
     private BluetoothAdapter mBluetoothAdapter;
     private Handler mHandler = new Handler();
     private boolean mScanning = false;
@@ -62,30 +79,11 @@
             new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Results with no scan record or no advertised service list skip typing and
-                    // fall through to the addDevice call at the end.
-                    if (result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null) {
-                        String address = result.getDevice().getAddress();
-                        if(address != null && !bleTypeHashMap.containsKey(address)) {
-                            // The first advertised UUID that matches sets the type. Returning
-                            // right after addDevice keeps the fall-through call below from adding
-                            // the same result a second time.
-                            for (ParcelUuid parcelUuid : result.getScanRecord().getServiceUuids()) {
-                                if (parcelUuid.getUuid().equals(UUIDList.CYCLING_SERVICE_UUID)) {
-                                    bleTypeHashMap.put(address, BLEInfo.BLE_TYPE.CYCLE);
-                                    addDevice(result.getDevice(), result.getRssi());
-                                    return;
-                                } else if (parcelUuid.getUuid().equals(UUIDList.HEART_RATE_SERVICE_UUID)) {
-                                    bleTypeHashMap.put(address, BLEInfo.BLE_TYPE.HEAR_RATE);
-                                    addDevice(result.getDevice(), result.getRssi());
-                                    return;
-                                } else if (parcelUuid.getUuid().equals(UUIDList.SPEED_SERVICE_UUID)) {
-                                    bleTypeHashMap.put(address, BLEInfo.BLE_TYPE.SPEED_CADENCE);
-                                    addDevice(result.getDevice(), result.getRssi());
-                                    return;
-                                }
-                            }
-                        }
+                    // Results with no scan record skip typing; every result then reaches
+                    // addDevice exactly once, after any type has been recorded.
+                    ScanRecord record = result.getScanRecord();
+                    if (record != null) {
+                        recordType(result.getDevice().getAddress(), record.getServiceUuids());
                     }
                     addDevice(result.getDevice(), result.getRssi());
                 }
@@ -120,30 +118,55 @@
             // mScanning makes a second start a no-op. The same mLeScanCallback is passed to
             // startScan and stopScan, so the stop matches the running scan.
             if (!mScanning) {
-                if (mBluetoothAdapter.getBluetoothLeScanner() == null) return;
+                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) return;
                 mScanning = true;
-                // A result is delivered if it matches any one of the three filters.
-                ScanFilter powerFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUIDList.CYCLING_SERVICE_UUID)).build();
-                ScanFilter heartRateFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUIDList.HEART_RATE_SERVICE_UUID)).build();
-                ScanFilter speedFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUIDList.SPEED_SERVICE_UUID)).build();
                 // Nothing here stops the scan on a timer; it runs until scanLeDevice(false) is
                 // called.
                 ScanSettings settings = new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
-                mBluetoothAdapter.getBluetoothLeScanner().startScan(Arrays.asList(powerFilter, heartRateFilter, speedFilter), settings, mLeScanCallback);
+                scanner.startScan(buildScanFilters(), settings, mLeScanCallback);
             }
         } else {
             Logger.d("Stop Scan");
             if (mScanning) {
                 mScanning = false;
-                if (mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+                BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(mLeScanCallback);
                 }
             }
         }
     }
 
+
+    /**
+     * Builds one filter per supported service; a result is delivered if it matches any one of
+     * them.
+     */
+    private static List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID serviceUuid : SERVICE_TYPES.keySet()) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build());
+        }
+        return filters;
+    }
+
+    /**
+     * Records the type of the first advertised UUID that matches a supported service. An address
+     * that already has a type, a null address or a missing service list leaves the map unchanged.
+     */
+    private void recordType(String address, List<ParcelUuid> serviceUuids) {
+        if (address == null || serviceUuids == null || bleTypeHashMap.containsKey(address)) return;
+        for (ParcelUuid parcelUuid : serviceUuids) {
+            BLEInfo.BLE_TYPE type = SERVICE_TYPES.get(parcelUuid.getUuid());
+            if (type != null) {
+                bleTypeHashMap.put(address, type);
+                return;
+            }
+        }
+    }
 
     private void addDevice(BluetoothDevice device, int rssi) {
         Logger.d("Scan:%s", device.getName());
